When someone searches for goods, the result list shows each product name as plain text. Nothing in a row shows why it matched, and in a long list of similar names the user has to scan every title to find the word they typed. The search screen should be able to pass the current keyword to the result list and have every occurrence of it in a product name shown in a highlight colour, ignoring case. If no keyword is given, rows must look exactly as they do now. The colour should have a sensible default and be adjustable.

Today getView binds a row by loading the thumbnail through imageLoader, then calling setText on the name, brief, shop price and market price views. The name is set straight from result.getName(), so the title is always unstyled. The adapter has no idea what the user searched for. The constructor takes only a context, the list and the ListView, and no field holds a query. The search activity builds the adapter with exactly those three arguments, so any keyword support has to be optional and must leave that constructor call working as it does today.

I want the keyword to be adapter state, set through a public setter rather than a new constructor parameter. Changing the constructor would break the existing call, and an overload would fix the keyword at creation time. The search screen probably reuses one adapter while the user refines the query, so the keyword needs to change later. The setter trims its argument and calls notifyDataSetChanged, so the rows already on screen rebind with the new highlighting. A second setter changes the colour. Its default is Color.RED, which stands out against the plain name text.

The styling itself goes in a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call site in getView only changes to wrap result.getName(). I assume getName returns a String, since its result already goes straight to setText and the price getters are concatenated with "¥". When the keyword is null or empty, or the name is null, the helper returns the name untouched. It also returns the original string when nothing matches, and it only builds a SpannableString after the first hit. Rows without a match therefore cost nothing extra, and the no-keyword case is byte-for-byte what gets shown today.

For matching, a tempting shortcut is to lower-case both strings and use indexOf. I am avoiding that because toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy could then fall outside the original, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place on the original indices, so every span boundary is guaranteed to lie inside the name. The loop moves forward by the keyword's length after a hit and by one character otherwise. Occurrences never overlap, and every separate occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling is the other concern. The holder pattern reuses row views, and a highlighted title could in principle leak into the next row bound to that view. It does not, because each bind calls setText on the name with either a fresh spannable or a plain string, and that replaces the whole text including its spans. The existing comment that each bind overwrites every text field stays true. The strikethrough on normalPrice is set on the paint once at inflation and has nothing to do with the name, so it is unaffected.

Here is a concrete case. With the keyword "蓝牙" and a name of "蓝牙耳机 蓝牙5.0", the current code shows the plain title. The new code colours characters 0 to 2 and 5 to 7, the two occurrences, and leaves "耳机 " and "5.0" in the normal colour. With the keyword "usb" and a name of "USB Cable", regionMatches ignores case, so the first three characters are coloured. With no keyword set, or with a keyword of "   " that trims to empty, both names come out exactly as they do now.

A keyword longer than the name never enters the loop, because the condition i + length <= name.length() is false from the start, so the plain name is returned. A keyword that matches the whole name produces a single span over the full title. Chinese characters have no case, so regionMatches behaves like an exact comparison for them, which is what a user typing Chinese expects.

Beyond the helper and the name binding, the file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. It also needs two fields next to the other adapter state, the two setters after the constructor, and an extra sentence in the header comment describing the highlighting so the description of a row stays accurate. Nothing else in getView changes. The image, brief and both price lines keep their current calls and their "¥" prefix.

Wiring it up in the search activity means calling the setter with the submitted query. That is a separate step for that screen. Until it happens the list behaves exactly as it does now, which is the safe default.

A test should pin down several behaviours. A null or blank keyword returns the very same string instance. Case-insensitive hits get spans at the right start and end offsets. Two occurrences produce two spans, and a repeated pattern like "aa" in "aaa" produces one span from 0 to 2, not overlapping ones. A keyword longer than the name yields the plain name. It should also check that changing the keyword triggers a data-set-changed notification.

@@ -2,12 +2,17 @@
  * Shows keyword search results for goods. Each row has a thumbnail, a name, a brief description, a
  * shop price, and a market price drawn with a strikethrough. Rows are recycled through a holder in
  * the view's tag. Thumbnails load through the shared ImageLoader, which is also given the list
- * view.
+ * view. When a search keyword is set, every case-insensitive occurrence of it in a name is shown
+ * in a highlight colour.
  */
 package com.eltalin.momo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 */
 	private ListView listView;
 	private List<SearchKeyWordResult.SearchResult> items;
+	/**
+	 * The keyword highlighted in result names; null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	// 获取图片的类
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -39,6 +49,23 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the keyword to highlight in result names and refreshes the visible rows. Passing null
+	 * or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords and refreshes the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +120,38 @@
 		SearchKeyWordResult.SearchResult result = items.get(position);
 		imageLoader.display(searchResultHolder.image, result.getImg_thumb(),
 				listView);
-		searchResultHolder.name.setText(result.getName());
+		searchResultHolder.name.setText(highlight(result.getName()));
 		searchResultHolder.desc.setText(result.getBrief());
 		// Both prices get a "¥" prefix; for example, a shop value of 99 shows as "¥99".
 		searchResultHolder.vipPrice.setText("¥" + result.getShop());
 		searchResultHolder.normalPrice.setText("¥" + result.getMarket());
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * Returns the name itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	/**
